The three request paths in this HTTP helper each build their own HTTP client by hand. Each one creates a parameter set, sets a connect timeout and a socket timeout, and wraps the result in a client. Two of them also build the same JSON request body with identical content-type labelling. Because the same setup is copied across methods, a fix to how clients or JSON bodies are prepared has to be made in several places, and the copies can drift apart. Each path should keep its current timeouts and headers, but the shared preparation should exist only once.

Three methods open connections: httpPutConnect, getServerDataAsObject and retrieveStream. Each starts with the same ritual. It creates a BasicHttpParams, calls HttpConnectionParams.setConnectionTimeout and setSoTimeout on it, and passes it to new DefaultHttpClient. The only difference between them is the numbers. httpPutConnect uses 10000 for both timeouts. getServerDataAsObject uses 15000 for both. retrieveStream uses 3000 to connect and 5000 to read. The temporary locals (TIMEOUT_MILLISEC, timeoutConnection, timeoutSocket, timeoutSoc) exist only to feed those two calls.

getServerDataAsObject and retrieveStream also repeat a second block. Each builds a StringEntity from a JSON string, calls setContentType with "application/json;charset=UTF-8", and calls setContentEncoding with a BasicHeader carrying the same "Content-Type" value. Only the way each constructs the StringEntity differs. getServerDataAsObject passes "UTF-8" explicitly. retrieveStream uses the single-argument constructor, so its body is encoded with the library's default charset, even though the header it sends claims UTF-8.

My plan is two small private static helpers. The first takes a connect timeout and a socket timeout in milliseconds and returns a configured DefaultHttpClient. The second takes a JSON string and returns a StringEntity encoded as UTF-8 with the same content type and content-encoding header the current code sets. Each method then replaces its setup block with a single call. Both helpers are static because retrieveStream is static, and neither touches the instance fields is or result.

I considered going one step further and folding in the status check as well. Every method compares getStatusCode against HttpStatus.SC_OK, logs, and calls getConnectionManager().shutdown(). Those copies are not identical, though. httpPutConnect logs the failure with Log.d, while the other two use Log.e. httpPutConnect and getServerDataAsObject log the success line, but retrieveStream does not. The control flow after the check also differs: one returns void, one falls through to an else branch, one returns null. A shared helper would need flags to keep all of that, which is worse than the repetition it removes, so I leave the status handling where it is.

Keeping each path's timeouts is the main thing to get right. I pass the literal values directly at each call site: 10000 and 10000 in httpPutConnect, 15000 and 15000 in getServerDataAsObject, 3000 and 5000 in retrieveStream. Argument order matters here. The helper's first parameter goes to setConnectionTimeout and the second to setSoTimeout, matching how each block uses them today. In httpPutConnect I keep the comment that explains both waits are 10 000 ms, placed directly above the call.

The JSON entity helper needs a look at exceptions. The two-argument StringEntity constructor can throw UnsupportedEncodingException, which is an IOException. I declare the helper as throwing IOException, which is already imported, so no new import is needed. getServerDataAsObject already declares IOException, so its signature is unchanged. In retrieveStream the call stays inside the existing try with catch (Exception e), so a failure still logs "error ocurred while process parameters" and carries on without a body, just as before.

The one visible difference is the charset in retrieveStream, and it has no effect on what is sent. That method always sends json_parameter.toString() from an empty JSONObject, which serialises to "{}". Today that is two bytes, 0x7B 0x7D, encoded with the default charset. With the helper, the same two characters are encoded as UTF-8 and give the same two bytes. The content type and the content-encoding header are the same strings as before. The request on the wire is therefore identical, and the body now actually matches the charset its header declares.

Walking through an example: a call to getServerDataAsObject with a jsonobj whose toString is {"a":"ñ"} currently produces a client with 15000/15000 timeouts and a UTF-8 body in which ñ is two bytes. After the change, createHttpClient(15000, 15000) yields the same parameters, and createJsonEntity produces the same UTF-8 bytes and headers. A call to retrieveStream still gets a 3000 ms connect and 5000 ms read timeout and posts "{}". The rest of each method is untouched: response reading, status handling, the abort in the catch blocks, and storing the content stream in is.

None of the public signatures change. getServerData, getPostResponse, getJsonArray, getServerDataAsObject and retrieveStream keep their names, parameters and declared exceptions. The imports for HttpParams, BasicHttpParams, HttpConnectionParams, StringEntity and BasicHeader are all still used, now inside the helpers. The helpers go at the end of the class so the public methods keep their current order.

To test this, I would point each method at a local server and check what it receives. A server that delays its response past each threshold should confirm that the timeout values still reach the client: 10 s for getServerData, 15 s for getServerDataAsObject, and 5 s of read time for retrieveStream. The captured requests from getServerDataAsObject and retrieveStream should carry "application/json;charset=UTF-8" in the Content-Type. The captured bodies should be the UTF-8 bytes of the JSON, and exactly "{}" for retrieveStream.

@@ -70,14 +70,8 @@
 
 		try {
 			
-			HttpParams httpParameters = new BasicHttpParams();
 			// Used for both connecting and waiting for data: 10 000 ms each.
-			int TIMEOUT_MILLISEC = 10000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					TIMEOUT_MILLISEC);
-			HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILLISEC);
-
-			DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
+			DefaultHttpClient httpclient = createHttpClient(10000, 10000);
 			HttpPut request = new HttpPut(url);
 			
 			request.setEntity(new UrlEncodedFormEntity(parametros));
@@ -178,20 +172,9 @@
 
 		JSONObject jsonobject = null;
 		// Download JSON data from URL
-		HttpParams httpParameters = new BasicHttpParams();
-		int timeoutConnection = 15000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				timeoutConnection);
-		int timeoutSocket = 15000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
+		DefaultHttpClient httpclient = createHttpClient(15000, 15000);
 		HttpPut request = new HttpPut(url_connect);
-
-		StringEntity se = new StringEntity(jsonobj.toString(), "UTF-8");
-		se.setContentType("application/json;charset=UTF-8");
-		se.setContentEncoding(new BasicHeader("Content-Type",
-				"application/json;charset=UTF-8"));
-		request.setEntity(se);
+		request.setEntity(createJsonEntity(jsonobj.toString()));
 		HttpResponse httpresponse = httpclient.execute(request);
 		Log.d(LOG_TAG, "httpclient --->  " + httpclient);
 
@@ -241,24 +224,14 @@
 	 */
 	public static InputStream retrieveStream(String url, String usuario, String password, String device_id) {
 
-		HttpParams httpParameters = new BasicHttpParams();
-		int timeoutConnection = 3000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				timeoutConnection);
-		int timeoutSoc = 5000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSoc);
-		DefaultHttpClient client = new DefaultHttpClient(httpParameters);
+		DefaultHttpClient client = createHttpClient(3000, 5000);
 
 		HttpPost httppostreq = new HttpPost(url);
 		JSONObject json_parameter = new JSONObject();
 		try {
 
 			// Serialises to "{}" since no fields are added.
-			StringEntity se = new StringEntity(json_parameter.toString());
-			se.setContentType("application/json;charset=UTF-8");
-			se.setContentEncoding(new BasicHeader("Content-Type",
-					"application/json;charset=UTF-8"));
-			httppostreq.setEntity(se);
+			httppostreq.setEntity(createJsonEntity(json_parameter.toString()));
 
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "error ocurred while process parameters");
@@ -284,4 +257,27 @@
 		}
 		return is;
 	}
+
+	/**
+	 * Builds a client that waits connectTimeoutMillis to connect and socketTimeoutMillis for data.
+	 */
+	private static DefaultHttpClient createHttpClient(int connectTimeoutMillis,
+			int socketTimeoutMillis) {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeoutMillis);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * Wraps json as a UTF-8 body labelled application/json;charset=UTF-8.
+	 */
+	private static StringEntity createJsonEntity(String json) throws IOException {
+		StringEntity se = new StringEntity(json, "UTF-8");
+		se.setContentType("application/json;charset=UTF-8");
+		se.setContentEncoding(new BasicHeader("Content-Type",
+				"application/json;charset=UTF-8"));
+		return se;
+	}
 }
